The text input and select tests state the same things in several ways. What a step sent is checked by whole list, by count, by tail or by last event, with hard-coded running totals, so an unexpected event can show up as a bare number or, after the debounce, not at all. Pushing a new screen from PHP is written out twice, and every component repeats the same JSON wrapper. Each step should say exactly which events it caused, and the shared mechanics should be written once. Screens and scenarios stay the same, and no check becomes weaker.

These tests mostly alternate between one user action and one question: what did that action send? The question is the same each time, but it is asked in several dialects. The first test compares the whole list from sent(), then asserts a size of 1, then drops one event and compares the rest, then asserts a size of 3, and finally looks only at the last event. The tap test takes the last three events each round and adds a grand total of 6 after the loop.

The cause is that sent() always returns everything since the start of the test, while each step only cares about what is new. Every assertion therefore has to subtract history by hand, and the numbers 1, 3 and 6 are that subtraction. They mean nothing on their own, and inserting a step early in a test would force every later number to be recalculated.

The forms also differ in strength. Once the debounce has passed, the first test checks only that the last event is 12, text_change, "b". If the filled field sent that event twice, the last one would still match and the test would pass. The tap test has a softer version of the same issue: its takeLast(3) cannot notice an extra event ahead of those three, and only the total after the loop catches it, as a count with no hint of which event was extra.

I want one assertion that compares the events since the previous check with exactly the ones named, in order. It keeps a count of the events already checked, drops that many from sent(), compares, and moves the count to the full size. Called with no events, it says that nothing new was sent, which is what the two size assertions in the first test really mean.

Walking the first test through shows the equivalence. After typing "a" the list holds one event, the count goes from 0 to 1, and the expected event is 11 with "a". Typing "c" into the blur-mode field must add nothing, so dropping 1 leaves an empty list. The IME action then adds 13 and 14, both with "c", and the count becomes 3. At 200 ms the remainder is empty again, and after another 200 ms it must be exactly 12 with "b". A duplicate "b" passes under the present lines and fails under the new ones.

The tap test is where I need to be careful, because the final size assertion goes away. In round one the new events must be exactly 12, 16 and 18, so the count is 3. In round two they must be exactly 13, 17 and 18, so the total is 6. Two exact comparisons of three events each, starting from zero, already imply that total, so nothing is lost.

Suppose instead that the second tap resent the first field's change, giving 12, 16, 18, 12, 13, 17, 18. The present loop accepts both rounds, since the last three events are right each time, and only the closing line fails, with 7 against 6. With the new form the second round compares four events with three and fails there, with the stray 12 visible in the message. I move the point about nothing repeating into the comment inside the loop, where it is now enforced.

The count can live in a field of the test class because JUnit creates a fresh instance for each test method, so it starts at 0 every time. That relies on the harness also starting each test with no events, which the present whole-list comparisons after the first input and after the select pick already rely on. I considered clearing the harness's events after each check instead, but that would need something from the harness that these tests do not use, and a local counter gets the same result without touching shared state.

Most expected events share the kind text_change, including the submit and blur ones, so a small constructor taking the callback id and the value removes that repeated string. The press and select_change events each occur in a single assertion, so they stay as plain triples. Giving every kind its own helper would add names without removing any repetition.

The second repetition is the push from PHP. The caret test has a local function that goes through the activity, updates the coordinator at "/", parses the JSON and waits for idle; the select test spells out the same two statements inside its loop. Both begin by launching a screen and keeping the scenario only for this purpose. A launcher that returns a push function covers both, and the scenario no longer leaks into either test body.

Returning a function rather than writing an extension on the scenario has a practical reason: an extension would have to name the scenario's activity type, which these tests otherwise leave to inference. The returned function takes a whole screen as JSON, so the caret test passes a screen around the bare field and the select test passes its own select(value). Pushing "hel" and then "bye" runs the same update and the same wait as before. Tests that never push keep calling the harness directly, since they have no use for the returned function.

The third repetition is the JSON around each component. Each one is an id, a type and a props object, and only those three parts differ. A helper that takes them and writes the wrapper leaves the props visible, and they are what each test is about. I keep props as a raw JSON object with its braces rather than building it from pairs, so the strings can come out character for character as they are now. The bare field with an empty value still becomes id 3, type text_input, and props starting with value and placeholder, in that order.

That sameness matters because these screens are the input under test, and a change in key order or number formatting would be an unrelated variable. The filled and outlined fields are properties initialised by calling the new helper, which is safe because it only formats its arguments and reads no other state. The secure, read-only and disabled fields go through the same helper with their props unchanged, and their assertions stay as they are.

There is no separate test to write, since the file is itself the test, but I should run the whole class afterwards. The place to watch is the check after the debounce, the one spot where the new form is stricter. One input and one elapsed debounce should give one event, so I expect it to hold; if it does not, the field is sending a duplicate that the present line would hide. Every other comparison accepts the same event sequences as today.

@@ -42,32 +42,63 @@
     private fun screen(vararg nodes: String) =
         """{"id":1,"type":"screen","children":[{"id":2,"type":"column","children":[${nodes.joinToString(",")}]}]}"""
 
-    private fun bare(value: String) = """{"id":3,"type":"text_input","props":{"value":"$value","placeholder":"Bare","on_change":11,"next_focus":"out"}}"""
+    /** One component as JSON; [props] is its whole props object, braces included. */
+    private fun node(id: Int, type: String, props: String) = """{"id":$id,"type":"$type","props":$props}"""
 
-    private val filled = """{"id":4,"type":"filled_text_input","props":{"label":"Filled","placeholder":"Filled hint","on_change":12,"debounce_ms":300}}"""
+    private fun bare(value: String) = node(3, "text_input", """{"value":"$value","placeholder":"Bare","on_change":11,"next_focus":"out"}""")
+
+    private val filled = node(4, "filled_text_input", """{"label":"Filled","placeholder":"Filled hint","on_change":12,"debounce_ms":300}""")
 
     /**
      * focus_ref "out" is the target of the bare field's next_focus; sync_mode blur holds changes
      * until the field submits or loses focus.
      */
-    private val outlined = """{"id":5,"type":"outlined_text_input","props":{"label":"Outlined","focus_ref":"out","on_change":13,"on_submit":14,"sync_mode":"blur"}}"""
+    private val outlined = node(5, "outlined_text_input", """{"label":"Outlined","focus_ref":"out","on_change":13,"on_submit":14,"sync_mode":"blur"}""")
 
     private fun sent() = AppHarness.events().map { Triple(it.getInt("callback_id"), it.getString("kind"), it.getString("value")) }
+
+    /** How many events assertNewlySent() has covered; JUnit's instance per test starts it at 0. */
+    private var checked = 0
+
+    /** An event of a text field as sent() reads it; submit and blur carry the kind text_change too. */
+    private fun textEvent(id: Int, value: String) = Triple(id, "text_change", value)
+
+    /**
+     * Checks that exactly [events], in this order, were sent since the previous call, or since the
+     * start of the test. Without arguments it checks that nothing new was sent.
+     */
+    private fun assertNewlySent(vararg events: Triple<Int, String, String>) {
+        val all = sent()
+        assertEquals(events.toList(), all.drop(checked))
+        checked = all.size
+    }
+
+    /**
+     * Launches [tree] and returns a function that pushes a later tree, as PHP would, and waits
+     * until the screen has settled on it.
+     */
+    private fun launchForPush(tree: String): (String) -> Unit {
+        val scenario = AppHarness.launch(tree)
+        return { next ->
+            scenario.onActivity { it.coordinator.update("/", NativeUINode.fromJson(JSONObject(next))) }
+            compose.waitForIdle()
+        }
+    }
 
     @Test
     fun eachVariantSendsItsChangeAndSubmitMovesToTheNextField() {
         AppHarness.launch(screen(bare(""), filled, outlined))
         compose.onNodeWithText("Bare").performTextInput("a")
-        assertEquals(listOf(Triple(11, "text_change", "a")), sent())
+        assertNewlySent(textEvent(11, "a"))
         // After typing, the bare field is found by its text "a" rather than its placeholder; its
         // IME action moves focus to Outlined.
         compose.onNode(hasSetTextAction() and hasText("a")).performImeAction()
         compose.onNodeWithText("Outlined").assertIsFocused()
         // Blur mode holds the change until submit, which sends it just before the submit event.
         compose.onNodeWithText("Outlined").performTextInput("c")
-        assertEquals(1, sent().size)
+        assertNewlySent()
         compose.onNodeWithText("Outlined").performImeAction()
-        assertEquals(listOf(Triple(13, "text_change", "c"), Triple(14, "text_change", "c")), sent().drop(1))
+        assertNewlySent(textEvent(13, "c"), textEvent(14, "c"))
         // Filled shows its placeholder once focused, and sends after its debounce.
         compose.onNodeWithText("Filled").performClick()
         compose.onNodeWithText("Filled hint", useUnmergedTree = true).assertIsDisplayed()
@@ -76,9 +107,9 @@
         // With auto-advance off, 200 ms falls short of the 300 ms debounce and nothing new is
         // sent; another 200 ms passes it.
         compose.mainClock.advanceTimeBy(200)
-        assertEquals(3, sent().size)
+        assertNewlySent()
         compose.mainClock.advanceTimeBy(200)
-        assertEquals(Triple(12, "text_change", "b"), sent().last())
+        assertNewlySent(textEvent(12, "b"))
     }
 
     @Test
@@ -86,49 +117,47 @@
         // A user's touch puts the window in touch mode, where cleared focus stays cleared.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
         AppHarness.launch(screen(
-            """{"id":4,"type":"filled_text_input","props":{"label":"First","on_change":12,"on_blur":16,"sync_mode":"blur"}}""",
-            """{"id":5,"type":"outlined_text_input","props":{"label":"Last","on_change":13,"on_blur":17,"sync_mode":"blur"}}""",
-            """{"id":6,"type":"button","props":{"label":"Go","on_press":18}}""",
+            node(4, "filled_text_input", """{"label":"First","on_change":12,"on_blur":16,"sync_mode":"blur"}"""),
+            node(5, "outlined_text_input", """{"label":"Last","on_change":13,"on_blur":17,"sync_mode":"blur"}"""),
+            node(6, "button", """{"label":"Go","on_press":18}"""),
         ))
         for ((label, change) in listOf("First" to 12, "Last" to 13)) {
             compose.onNodeWithText(label).performTextInput("Bo")
             compose.onNodeWithText("Go").performClick()
             compose.waitForIdle()
             // Each round sends the held change, then on_blur, whose id is the change id plus 4 (12
-            // then 16, and 13 then 17), then the press, 18.
-            assertEquals(listOf(Triple(change, "text_change", "Bo"), Triple(change + 4, "text_change", "Bo"), Triple(18, "press", "null")), sent().takeLast(3))
+            // then 16, and 13 then 17), then the press, 18. These three are all it sends: each blur
+            // sends its change exactly once, and nothing repeats in the second round.
+            assertNewlySent(
+                textEvent(change, "Bo"),
+                textEvent(change + 4, "Bo"),
+                Triple(18, "press", "null"),
+            )
         }
-        // Six events in all: each blur sends its change exactly once, and nothing repeats in the
-        // second round.
-        assertEquals(6, sent().size)
     }
 
     @Test
     fun hostEchoOfTypedTextKeepsTextAndCaretButAHostChangeWins() {
-        val scenario = AppHarness.launch(screen(bare("")))
+        val push = launchForPush(screen(bare("")))
         val field = compose.onNode(hasSetTextAction())
         field.performTextInput("hel")
         field.performTextInput("lo")
-        fun push(value: String) {
-            scenario.onActivity { it.coordinator.update("/", NativeUINode.fromJson(JSONObject(screen(bare(value))))) }
-            compose.waitForIdle()
-        }
         // "hel" is the text the field reported after the first input; pushing it back leaves
         // "hello" with the caret at offset 5, its end.
-        push("hel")
+        push(screen(bare("hel")))
         field.assertTextEquals("hello")
             .assert(SemanticsMatcher.expectValue(SemanticsProperties.TextSelectionRange, TextRange(5)))
         // A value the field never held replaces the text.
-        push("bye")
+        push(screen(bare("bye")))
         field.assertTextEquals("bye")
     }
 
     @Test
     fun secureReadOnlyAndDisabledFieldsBehaveAsTheirPropsSay() {
         AppHarness.launch(screen(
-            """{"id":7,"type":"outlined_text_input","props":{"label":"Pin","value":"1234","secure":true}}""",
-            """{"id":8,"type":"filled_text_input","props":{"label":"Fixed","value":"x","read_only":true}}""",
-            """{"id":9,"type":"outlined_text_input","props":{"label":"Off","value":"y","disabled":true}}""",
+            node(7, "outlined_text_input", """{"label":"Pin","value":"1234","secure":true}"""),
+            node(8, "filled_text_input", """{"label":"Fixed","value":"x","read_only":true}"""),
+            node(9, "outlined_text_input", """{"label":"Off","value":"y","disabled":true}"""),
         ))
         // Label and value make up the merged text; the secure value shows as four dots until "Show
         // text" is pressed.
@@ -142,18 +171,17 @@
 
     @Test
     fun pickingASelectOptionSendsSelectChangeAndPhpsLaterValuesShow() {
-        fun select(value: String) = screen("""{"id":6,"type":"select","props":{"label":"Fruit","value":"$value","options":["Apple","Banana"],"on_change":15}}""")
-        val scenario = AppHarness.launch(select("Apple"))
+        fun select(value: String) = screen(node(6, "select", """{"label":"Fruit","value":"$value","options":["Apple","Banana"],"on_change":15}"""))
+        val push = launchForPush(select("Apple"))
         // Tapping the select opens its options; picking one sends select_change and shows the
         // choice at once, before PHP answers.
         compose.onNodeWithText("Fruit").performClick()
         compose.onNodeWithText("Banana").performClick()
-        assertEquals(listOf(Triple(15, "select_change", "Banana")), sent())
+        assertNewlySent(Triple(15, "select_change", "Banana"))
         compose.onNodeWithText("Fruit").assert(hasText("Banana"))
         // The echo, then PHP moving the value away and back: each of PHP's values shows.
         for (value in listOf("Banana", "Apple", "Banana")) {
-            scenario.onActivity { it.coordinator.update("/", NativeUINode.fromJson(JSONObject(select(value)))) }
-            compose.waitForIdle()
+            push(select(value))
             compose.onNodeWithText("Fruit").assert(hasText(value))
         }
     }
